The voice message player gives its caller no way to learn what happens after playUrlVoice is called. Playback starts some time later, once async preparation finishes. It ends silently: on completion, on an error, on a setup failure, or when another message takes over. Only the bubble icon changes. A chat screen that wants to mark a voice message as listened to, play the next unheard message, or show a short failure hint has nothing to hook into. Callers should be able to register for "playback really started" and "playback ended", and be told whether the message played to its end.

Today every path out of playback goes through the private stop method. MediaPlayer's completion callback calls it, the error listener calls it and returns true, the catch block around setup calls it, and playUrlVoice calls it on the previous instance held in the static current field. stop releases the player, clears current if it still points at this instance, stops the frame animation and swaps in stopRes. None of this leaves the class. The only outward sign is the icon. Start is just as hidden: the prepared listener is a bare MediaPlayer::start, so the moment sound actually begins is invisible to the caller.

The gap is the missing callback, not a bug in the state handling. That handling is careful already: stop tolerates the IllegalStateException that MediaPlayer.stop throws while preparing, and the error listener's true return keeps completion from also firing. So I want to report what already happens, without reshaping it. I add a small public nested interface with two methods. One is told when the prepared player has been started. The other is told once when an active player ends, with a boolean that is true only for a natural completion. A single setter stores it in an instance field. The existing method names, including the misspelled setPlayingIconDrawableResoure, stay untouched because chat activities call them.

To know which ending occurred, stop needs one argument. It is private, so I can change it to stop(boolean completed) and update each call without affecting callers. The completion callback passes true. The error listener, the setup catch and the takeover in playUrlVoice pass false. I considered passing an enum of reasons such as completed, error, replaced and setup failure. Callers that mark messages as heard or chain the next one only need "did it finish". A boolean keeps the interface small and can grow later if someone really needs the finer split.

The start notification goes into the prepared listener. It becomes a lambda that calls p.start() and then tells the listener. The comment above it stays true, since the icon animation still starts right away and sound still waits for preparation. If the message is stopped before preparation finishes, stop has already released the player. A released MediaPlayer delivers no further callbacks, so onPlayStart cannot arrive after onPlayStop for that player.

Where stop notifies matters. I capture whether a player existed before release and report only in that case. An instance whose stop runs when nothing is playing stays quiet, so each playback produces at most one onPlayStop. I make the call the very last thing in stop, after current has been cleared and the stop icon shown. A listener that reacts to onPlayStop(true) by calling playUrlVoice on the next message's instance then finds current null, or pointing elsewhere, and the old bubble already reset. Notifying earlier would let that chained call see this instance as still current and stop it a second time.

Callers create a fresh instance per tap, call playUrlVoice, and only then set the icons. A listener registered the same way is missed only by a synchronous setup failure, where setDataSource throws inside playUrlVoice. Prepared, completion and error callbacks all come later, so a listener set right after playUrlVoice still sees them. I note on the setter that registering before playUrlVoice also covers setup failures. I also update the top-of-file comment, which lists what stop does, so it mentions the final notification.

Here are some examples. Suppose a listener is set and playUrlVoice is given a valid voice url that plays through. Today the icon animates, then switches to stopRes, and nothing else happens. With the new lines, onPlayStart() arrives once preparation finishes, and onPlayStop(true) arrives after the icon is reset. Now tap the same bubble again while it plays. A new instance calls last.stop(false), so the previous instance's listener receives onPlayStop(false). The new instance then returns early on the same-url, same-icon check and creates no player, so its own listener hears nothing.

For an error such as a bad stream, the error listener calls stop(false) and returns true. The listener gets exactly one onPlayStop(false), and completion does not follow. For an empty url, playUrlVoice returns before creating a player. That instance never had an active player, so no callback fires, which matches "nothing was played".

No caller has to change, since the listener is optional and a null field skips both notifications. Icons, the static takeover rule and the release order all behave exactly as before. The new work happens only after them.

A test should pin down a few things. A natural completion yields onPlayStart followed by a single onPlayStop(true). An error yields a single onPlayStop(false) and no true. Replacing a playing message reports false to the old instance. A second stop on an idle instance reports nothing. Finally, starting a new playback from inside onPlayStop leaves the new instance as current and playing, rather than being stopped by the tail of the old stop.

@@ -2,8 +2,8 @@
  * Each instance owns one icon and at most one MediaPlayer, and a static field points at the
  * instance now playing, so playUrlVoice stops that one before preparing a new player
  * asynchronously. Completion, errors and setup failures all end in stop, which releases the
- * player, clears the static pointer if it still refers to this instance and shows the stopped icon
- * if one was set.
+ * player, clears the static pointer if it still refers to this instance, shows the stopped icon
+ * if one was set and finally tells the registered state listener, if any, how playback ended.
  */
 package com.galnonor.farmparadise.service.listener;
 
@@ -33,6 +33,25 @@
     private String url;
     private int playingRes;
     private int stopRes;
+    private OnPlayStateListener stateListener;
+
+    /**
+     * Told when this instance's voice really starts sounding and when its playback ends for any
+     * reason.
+     */
+    public interface OnPlayStateListener {
+
+        /** Called once the prepared player has been started. */
+        void onPlayStart();
+
+        /**
+         * Called once per playback, after the icon has been reset.
+         *
+         * @param completed true only when the voice played to its end; false after an error, a
+         *                  setup failure or being stopped by a tap or by another message
+         */
+        void onPlayStop(boolean completed);
+    }
 
     public VoicePlayClickListener(ImageView icon, Activity activity) {
         this.icon = icon;
@@ -51,10 +70,18 @@
         stopRes = res;
     }
 
+    /**
+     * Registers the listener for start and end of playback, or clears it with null. Set it before
+     * playUrlVoice to also hear about a failure while setting up the player.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        stateListener = listener;
+    }
+
     public void playUrlVoice(String url) {
         VoicePlayClickListener last = current;
         if (last != null) {
-            last.stop();
+            last.stop(false);
             // Same url on the same icon means a second tap on the playing message, so it stays
             // stopped instead of restarting.
             if (url != null && url.equals(last.url) && last.icon == icon) {
@@ -75,17 +102,22 @@
             mp.setDataSource(url);
             // Playback begins only when async preparation finishes, while the icon animation
             // starts straight away.
-            mp.setOnPreparedListener(MediaPlayer::start);
-            mp.setOnCompletionListener(p -> stop());
+            mp.setOnPreparedListener(p -> {
+                p.start();
+                if (stateListener != null) {
+                    stateListener.onPlayStart();
+                }
+            });
+            mp.setOnCompletionListener(p -> stop(true));
             // Returning true marks the error as handled, so the completion callback does not also
             // fire.
             mp.setOnErrorListener((p, what, extra) -> {
-                stop();
+                stop(false);
                 return true;
             });
             mp.prepareAsync();
         } catch (Exception e) {
-            stop();
+            stop(false);
             return;
         }
         showPlaying();
@@ -102,7 +134,8 @@
         }
     }
 
-    private void stop() {
+    private void stop(boolean completed) {
+        boolean wasActive = player != null;
         if (player != null) {
             // MediaPlayer.stop can throw IllegalStateException in some states, such as while still
             // preparing; the exception is dropped so release always runs.
@@ -125,5 +158,10 @@
                 icon.setImageResource(stopRes);
             }
         }
+        // Told last, once the static pointer and the icon are reset, so the listener may start
+        // another voice at once; only an active player reports, so a repeated stop stays quiet.
+        if (wasActive && stateListener != null) {
+            stateListener.onPlayStop(completed);
+        }
     }
 }
